Obtaining the account client fails in two different ways today. If the authenticator bean comes back as null, the caller gets a SystemException with a clear message. If the lookup itself throws, or the configured bean is not a UserAuthenticator, a raw runtime exception such as a ClassCastException escapes from getInstance instead. Every such setup failure should reach the caller as a SystemException that carries the existing explanation, keeps the underlying exception where there is one, and says what was found when the bean has the wrong type. The null case must keep its exact message.

The constructor fetches the bean named amsvc.userAuthenticator from the kernel, casts it to UserAuthenticator on the same line, and only then checks for null. The check throws a SystemException that says the connection cannot be initiated. That is the only setup problem the constructor translates. Anything that goes wrong earlier, in Kernel.getInstance(), in getBean or in the cast, never reaches the check and leaves the constructor as whatever runtime exception it happened to be.

The cause is that the present code assumes a missing or unusable bean always shows up as null. The comment above the lookup makes the same assumption: it promises that a missing bean makes construction fail, which is true, but says nothing about how. A container lookup can just as well signal an unknown name or a failed bean creation by throwing, and whether this kernel does so for a missing bean still has to be checked. The cast needs no such assumption: a non-null object of another type always gives a ClassCastException there.

This matters because of who sees it. The constructor runs inside getInstance, and UserMgrImpl calls getInstance to fill its iam field, so a badly configured bean surfaces in the middle of user management. A caller prepared for SystemException, the type this client already uses for a failed setup, is not prepared for a ClassCastException, and the sentence explaining that authentication is not possible is lost exactly when someone needs it.

Two inputs show the difference. Suppose the kernel returns a java.lang.String for the bean name. Under the present lines the cast throws ClassCastException and the null check is skipped. Under the new lines the caller gets a SystemException whose message starts with the existing sentences and goes on to say that the bean amsvc.userAuthenticator has the unexpected type java.lang.String. Suppose instead that getBean throws an IllegalStateException. Today that exception leaves getInstance unchanged; afterwards it is the cause of a SystemException with the existing message.

I want the lookup in a private static method, with the constructor reduced to assigning its result. The field is final, and assigning it from a method that either returns a usable authenticator or throws keeps that simple, with no half-assigned state to reason about around a try block. Catching in getInstance would also work, but it would put knowledge about the bean into a method that is only concerned with creating the singleton, and it would have to avoid wrapping the SystemException the null check already throws.

Inside that method I keep the try block around the kernel call alone and hold the result as an Object. Putting the cast in the same block would be shorter, since a ClassCastException is a RuntimeException too, but then a wrong type and a failing kernel would carry the same message and differ only in the cause. A wrong type is a configuration mistake, and naming the bean and the class that was found points straight at it. For a proxy the class name may be a generated one, which is less telling but still shows that the object does not implement the expected interface.

I catch RuntimeException and not Throwable. The current constructor declares nothing and calls the kernel without a handler, so no checked exception can come out of that call, and runtime exceptions are the whole gap. Errors such as OutOfMemoryError keep passing through as they do now; presenting them as a connection problem would be misleading. The kernel being unavailable is covered as well: if Kernel.getInstance() returns null, the resulting NullPointerException is raised inside the block and becomes the cause.

The null case must not change in any way a caller can see, so its message stays word for word. Because three branches now share that text, I move it into a constant, and the bean name into another, since the type message repeats it. The Javadoc of getInstance gains a throws entry, and the class comment states what happens when the client cannot be set up. A failed attempt still leaves no instance behind, because the static field is assigned only once the constructor has completed. A later call can therefore succeed after the configuration is corrected.

A test should cover four kernel behaviours: a proper UserAuthenticator, null, an object of another type, and a lookup that throws. The first must yield an instance. The other three must all give a SystemException, with the exact old message for null, the bean name and found class for the wrong type, and the thrown exception as the cause for the failing lookup. It is also worth calling getInstance again with a good bean after a failure. The static field has to be reset between cases, otherwise the first success hides everything that follows.

@@ -9,6 +9,9 @@
 
 /**
  * A client for the AccountManager communication.
+ * <p>
+ * If the client cannot be set up, for whatever reason the lookup of the authenticator fails, this is reported
+ * as a {@link SystemException}.
  */
 public class AccountManagerClient
 {       
@@ -16,6 +19,17 @@
      * The singleton instance of the class.
      */
     private static AccountManagerClient instance = null;
+
+    /**
+     * The name of the kernel bean that provides the authenticator.
+     */
+    private static final String USER_AUTHENTICATOR_BEAN = "amsvc.userAuthenticator";
+
+    /**
+     * The message used whenever no usable authenticator can be obtained.
+     */
+    private static final String SETUP_FAILED_MESSAGE =
+        "Unable to initiate a connection to Account Manager. Authentication through Account Manager not possible.";
 
     /**
      * The authenticator to use for user authentication.
@@ -27,19 +41,16 @@
      */
     private AccountManagerClient()
     {
-        // The bean is looked up once per JVM; a missing bean makes construction fail, so no
-        // instance with a null authenticator can exist.
-        this.userAuthenticator = (UserAuthenticator) Kernel.getInstance().getBean("amsvc.userAuthenticator");
-
-        if (this.userAuthenticator == null) {
-            throw new SystemException("Unable to initiate a connection to Account Manager. Authentication through Account Manager not possible.");
-        }
+        // The bean is looked up once per JVM; a missing or unusable bean makes construction fail
+        // with a SystemException, so no instance with a null authenticator can exist.
+        this.userAuthenticator = lookupUserAuthenticator();
     }
 
     /**
      * Getter for the singleton instance of the class.
      *
      * @return the singleton instance.
+     * @throws com.dralelor.beehive.core.capi.common.SystemException if no usable authenticator can be obtained.
      */
     public static synchronized AccountManagerClient getInstance()
     {
@@ -50,6 +61,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Looks up the authenticator in the kernel.
+     *
+     * @return the authenticator, never null.
+     * @throws com.dralelor.beehive.core.capi.common.SystemException if the lookup fails, or if the bean is missing
+     * or has the wrong type.
+     */
+    private static UserAuthenticator lookupUserAuthenticator() throws SystemException
+    {
+        Object bean = null;
+
+        try {
+            bean = Kernel.getInstance().getBean(USER_AUTHENTICATOR_BEAN);
+        } catch (RuntimeException ex) {
+            throw new SystemException(SETUP_FAILED_MESSAGE, ex);
+        }
+
+        if (bean == null) {
+            throw new SystemException(SETUP_FAILED_MESSAGE);
+        }
+
+        // Checked before the cast, so a wrongly configured bean is named in the message.
+        if (!(bean instanceof UserAuthenticator)) {
+            throw new SystemException(SETUP_FAILED_MESSAGE + " The bean " + USER_AUTHENTICATOR_BEAN
+                + " has the unexpected type " + bean.getClass().getName() + ".");
+        }
+
+        return (UserAuthenticator) bean;
     }
     
     /**
